The running overlay is always drawn at a fixed 60% opacity. Depending on the wallpaper, the chat screen or the device, that is sometimes too faint to read the status text and sometimes too solid to see what is happening underneath. There is no way to change it without editing the window setup.

Callers should be able to choose the overlay's opacity and change it at any time, before or after the window exists. A visible window should update straight away. Callers that never set it should keep today's 0.6. Out-of-range values should not break the window.

Today createView builds a fresh WindowManager.LayoutParams each time the overlay is inflated. Among its fixed values, it sets layoutParams.alpha to 0.6f, and then the window is added. Nothing later touches layoutParams. A second createView on a live overlay only makes it visible again. So the overlay's opacity stays at 0.6 for the life of the window, and the next window built after hide gets 0.6 again. A caller that wants the status line easier to read, or less intrusive, has no way in.

I want a setter on the class that stores the wanted opacity in a field. createView reads that field instead of the literal. For a live window, the setter also pushes the new value into layoutParams and calls windowManager.updateViewLayout. That is the normal way to change a window's parameters after addView, and it avoids removing and re-adding the view, which would also reset its visibility.

Threading is the main question. The class already takes a position on this: setTextView can be called from any thread, and the actual view work runs through the Handler built in createView, on that thread's looper. updateViewLayout has the same thread constraint as setting text. So the setter should not call it directly. It posts a small runnable to the same handler, and the runnable re-checks mContentView and layoutParams before doing anything. I use handler.post with a method reference rather than another WorkThread and empty message. The alpha change needs no message routing, and the text path's handleMessage always calls setText, so I leave it alone. The field is volatile, because the setter may write it on one thread and the runnable reads it on another.

I also handle the lifecycle cases. Before createView, handler is null, so the setter only stores the value, and createView later builds layoutParams with it. After hide, handler is still set, but mContentView is null. The posted runnable then does nothing, and the value waits for the next createView, which builds a new handler and new layoutParams. If hide runs between the post and the runnable, the null check covers that too. If a new window has already been created by then, the runnable just re-applies the current field to it, which is harmless.

For input, I clamp to the range 0 to 1, since that is what the window alpha means. NaN is ignored rather than stored, because clamping NaN with Math.max and Math.min would keep it NaN. Alpha 0 makes the window invisible but it still catches taps and raises the toast. That matches what the overlay already does when it is present. I expose the default as a public constant so a caller can restore it, and I add a getter so callers can read back the clamped value.

With the present lines, a caller has no setter. After createView the window has alpha 0.6 whatever the caller wants. With the new lines, a caller that never sets the opacity still gets 0.6, because the field starts at the default. Calling the setter with 1.5 stores 1.0 and, on a live window, posts an update that redraws it fully opaque. Calling it with -0.2 stores 0.0. Calling it with NaN leaves the previous value in place and posts nothing.

Besides the field, the setter, the getter and the private apply method, two other places change. The layoutParams line in createView now reads the field. The class comment now states that the opacity defaults to 0.6, can be changed at any time, and is applied on the handler's thread or kept for the next createView. The comment in createView about keeping the layout parameters on a repeat call stays true, because createView itself still does not touch them. Existing callers that create, set text, hide and then set text again see no difference.

A test should pin down a few things. The default getter value is 0.6. Values are clamped at both ends and NaN is ignored. A value set before createView ends up in the window's parameters. A value set on a live window reaches layoutParams once the handler's queue has run. A value set after hide does not throw, and it is used by the next createView.

@@ -5,7 +5,8 @@
  * setText can show anything. setVisibility shows or hides the window, and hide removes it so that
  * the next createView inflates it anew. setTextView stores the text in a field and has a worker
  * thread send an empty message; the Handler then applies the stored text on the thread that
- * created it.
+ * created it. The window's opacity defaults to 0.6 and can be changed with setAlpha at any time;
+ * a live window is updated on the Handler's thread, otherwise the value waits for createView.
  */
 package com.nordeto.promotern.common.views;
 
@@ -45,6 +46,15 @@
      * handled, so two quick calls can both end up showing the second text.
      */
     private String txt = "";
+    /**
+     * Opacity the overlay uses when nobody has called setAlpha.
+     */
+    public static final float DEFAULT_ALPHA = 0.6f;
+    /**
+     * Opacity of the window, from 0 (invisible) to 1 (opaque). Read when the window is created
+     * and whenever setAlpha updates a live window.
+     */
+    private volatile float alpha = DEFAULT_ALPHA;
 
     @SuppressLint({"ClickableViewAccessibility", "HandlerLeak"})
     public void createView() {
@@ -75,7 +85,7 @@
             layoutParams.y = DisplayUtil.getScreenHeight(helperService);
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.alpha = 0.6f;
+            layoutParams.alpha = alpha;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.gravity = Gravity.CENTER;
 
@@ -105,6 +115,32 @@
     public void setVisibility(int type) {
         if (mContentView != null) {
             mContentView.setVisibility(type);
+        }
+    }
+
+    /**
+     * Sets the opacity of the overlay. Values below 0 or above 1 are clamped and NaN is ignored.
+     * A live window is updated on the thread that created it; before createView or after hide the
+     * value is only kept and used the next time the window is created.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        if (handler != null) {
+            handler.post(this::applyAlpha);
+        }
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    private void applyAlpha() {
+        if (mContentView != null && layoutParams != null) {
+            layoutParams.alpha = alpha;
+            windowManager.updateViewLayout(mContentView, layoutParams);
         }
     }
 
